The panel swapped in by this slide action always travels exactly its own height, and a screen has no say in that. A tall panel makes a long trip, a panel that has not been laid out yet when its animation is first built does not move at all, and sliding upward is impossible. Let a screen optionally state how many pixels the panel should travel, with negative values moving it up and zero leaving only the fade. Screens that state nothing must keep the present height-based movement without any change to their code.

The travel of the panel is fixed in two places. getShowAnimator animates translationY from 0 to target.getHeight(), and getHideAnimator animates it from target.getHeight() back to 0, each next to an alpha animation. The only number a caller can hand over at construction is the threshold, so how far the panel moves is purely a by-product of how tall its layout happens to be.

That coupling is awkward in three ways. A tall panel covers a long distance even where a short nudge under the fade would look better. Height is never negative, so a panel can only end below its laid-out position, never above it. And because each set is built once, inside the null check, a panel whose height is still 0 at that moment gets a translation from 0 to 0 and keeps it for as long as the set is reused. The existing comment in the hide method already admits this last case.

I want the distance to be something the caller can state, with the height remaining the answer when nothing is stated. The natural place is construction. The sets are built lazily and then kept, so a setter would have to either discard sets that may be running or silently do nothing after the first build. A final field given to a second constructor avoids that question: the value is known before any set can exist, and both directions read the same one. Reading the height afresh on every trigger would help the unlaid-out panel, but it would give neither a shorter trip nor an upward one, and it would change what existing screens get.

Every number is a meaningful distance, including 0 and negative ones, so I cannot use 0 or -1 to mean "use the height". NaN is the one float that can never be a real distance, so a named constant holding it serves as the default, tested with Float.isNaN because NaN never compares equal to itself. A nullable Float would also work, but it would reject a plain int literal at the call site, whereas a primitive float parameter accepts one.

The three-argument constructor has to stay, since several bus screens call it, and one of them, BusRouteMapActivity, does so through an anonymous subclass. It simply delegates with the constant. For those callers the resolved distance is still panel.getHeight(), read while the set is being built just as now, so their start and end values do not shift. The new field and the resolving method are private, which keeps them from clashing with names in a subclass.

Take a panel 300 pixels tall. Today show runs translationY from 0 to 300 and hide from 300 to 0, and the three-argument constructor goes on giving exactly that. With a stated distance of 48, show runs from 0 to 48 and hide from 48 to 0. With -48 the panel ends 48 pixels above its place when shown. If the same panel still measures 0 at build time, the present lines give 0 to 0, while a stated 48 gives the full 48, because the height is not consulted at all.

A distance of 0 leaves translationY at 0 in both directions and only the alpha animation shows, which is a useful fade-only mode and needs no special branch. The unit is pixels, as translationY expects, so a caller thinking in dp has to convert first, and the constructor comment should say so. The comments that speak of the height also need rewording, since the height becomes only one possible source of the distance.

A test should build the action with a panel of known height and check the end values of the translation in both sets: the height through the old constructor, then 48, -48 and 0 through the new one. It should also cover a panel of height 0 with a stated distance, and confirm that show and hide mirror each other in every case.

@@ -19,8 +19,19 @@
 public class ChangeActionBarActionImpl2 extends TriggerAction {
 
     /**
+     * Slide distance that stands for the height of the panel. It is NaN because every other float,
+     * including 0 and negative values, is a usable distance.
+     */
+    public static final float SLIDE_BY_PANEL_HEIGHT = Float.NaN;
+
+    /**
+     * Pixels the panel travels between its hidden and shown state, or SLIDE_BY_PANEL_HEIGHT.
+     */
+    private final float slideDistance;
+
+    /**
      * Built on first use by getShowAnimator and getHideAnimator and reused afterwards, so they
-     * stay bound to the first target view and the height it had at that moment.
+     * stay bound to the first target view and the slide distance resolved at that moment.
      */
     public AnimatorSet showSet;
     public AnimatorSet hideSet;
@@ -37,7 +48,17 @@
 
 
     public ChangeActionBarActionImpl2(View actionBar, View panel, float threshold) {
+        this(actionBar, panel, threshold, SLIDE_BY_PANEL_HEIGHT);
+    }
+
+    /**
+     * @param slideDistance how far the shown panel ends from its laid-out position, in pixels.
+     *                      Positive values move it down, negative values move it up, and 0 leaves
+     *                      only the fade. SLIDE_BY_PANEL_HEIGHT uses the height of the panel.
+     */
+    public ChangeActionBarActionImpl2(View actionBar, View panel, float threshold, float slideDistance) {
         super(threshold);
+        this.slideDistance = slideDistance;
         actionBarRef = new WeakReference<View>(actionBar);
         panelRef = new WeakReference<View>(panel);
         // The constructor needs a non-null action bar, because its context is read here.
@@ -91,22 +112,28 @@
     public final AnimatorSet getHideAnimator(View target) {
         if (hideSet == null) {
             hideSet = new AnimatorSet();
-            // Animates translationY from the height the view has when this set is built down to 0,
-            // and alpha from 1 to 0. A view whose height is still 0 at that point gets a
-            // translation that never moves.
-            ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(target, "translationY", target.getHeight(), 0);
+            // Animates translationY from the slide distance back to 0, and alpha from 1 to 0.
+            ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(target, "translationY", resolveSlideDistance(target), 0);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
             hideSet.playTogether(transYAnimator, alphaAnimator);
         }
         return hideSet;
     }
 
+    /**
+     * Returns the distance given at construction, or else the height the panel has right now. In
+     * the latter case a panel whose height is still 0 gets a translation that never moves.
+     */
+    private float resolveSlideDistance(View panel) {
+        return Float.isNaN(slideDistance) ? panel.getHeight() : slideDistance;
+    }
+
     public final AnimatorSet getShowAnimator(View target) {
         if (showSet == null) {
             showSet = new AnimatorSet();
-            // Mirror of the hide set: translationY goes from 0 to the height and alpha from 0 to
-            // 1, so a 300-pixel panel ends 300 pixels down and fully opaque.
-            ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(target, "translationY", 0, target.getHeight());
+            // Mirror of the hide set: translationY goes from 0 to the slide distance and alpha
+            // from 0 to 1, so a distance of 300 ends 300 pixels down and fully opaque.
+            ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(target, "translationY", 0, resolveSlideDistance(target));
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
             showSet.playTogether(transYAnimator, alphaAnimator);
         }
